In the material arrival record rows, a record with more than three materials shows the first three names and a "......" row, and nothing in the row reveals the rest. Let people tap the dots to see every material name in place, and fold the list again afterwards. The choice should stay with its record while the list scrolls, and a newly set list should start fully folded. Records with three materials or fewer must look as they do now. A tap on the dots should only open or close the names, not count as a tap on the record.

The row binding treats material names in three cases. One to three materials get one line each. Above three, a second loop stops at index 2 and a last line with the text "......" is added. With none, the surrounding container is hidden. The middle case is the one that falls short: the dots say there is more, but they are a plain text view with no listener, so the row gives no way to reach the remaining names.

Take a record with five materials named A, B, C, D and E. Today it gives four lines: A, B, C and "......". D and E are left out whatever the user does within the row. With four materials the result is odder still, because the dots line takes exactly the space that the fourth name would have needed. I keep that folded look, since the request is about opening the list and not about changing how it first appears.

The remedy is to make the last line a switch. Folded, it still reads "......", and a tap refills the list with every name followed by a line reading "收起", which folds it again. For the five-material record that means four lines at first, six after one tap (A to E plus the closing line), and four again after the next. A record with exactly three materials has no switch, because the condition for foldable is strictly greater than three, the same boundary the present branches use.

The open or closed state cannot live in the views. Rows are recycled, so a flag kept on the name list would travel to whatever record is bound there next. The state has to belong to the record, so the adapter holds a set of the records that are unfolded and asks it on every bind. When a record scrolls away and returns, it is bound from the same bean and comes back as the user left it.

I key that set by object identity. A set of positions would go wrong as soon as a record is inserted or removed above an open one. An ordinary hash set would depend on how the bean defines equality, and if that rests on fields, two similar records could open together, or a record could be lost after a field changes. Identity avoids both questions, at the price that a bean replaced by a fresh copy of the same record counts as a new one and starts folded.

That price fits the wanted behaviour on reload, and it also creates a small duty. If beans from earlier lists stayed in the set, the adapter would keep them alive for as long as the screen exists. So the adapter clears the set in setNewData before passing the list on to the base class. Every list handed over that way starts folded, even when it contains the same bean objects as before. Records appended through the base class's other methods do not pass through there, so loading a further page leaves open records open.

If a screen swaps a single bean through some other base method, the old bean would remain in the set until the next full list arrives. It does no visible harm, because nothing binds it any more, and the leftover is limited to records the user actually opened. I do not think that justifies overriding more of the base class.

For the tap itself I considered registering the dots as another child click and leaving the work to the screens. That would need each screen to handle it, and the adapter is used in two places: a fragment that constructs it without a project and an activity that passes one. Neither has any interest in how names are folded. Handling the tap inside the adapter gives both the same behaviour with nothing to change on their side. The client text and the cover keep their registration as child clicks, because those taps concern the screen.

There is one effect the screens will notice. The dots line is not clickable now, so a tap on it probably falls through to the row and counts as a tap on the record wherever a screen listens for that. Once the line has its own listener it consumes the tap, and the closing line does the same. The name lines get no listener, so taps on them behave as before.

After a tap I refill just the name list of that row and do not notify the adapter about a changed item. A notification needs a position, which has to be corrected for any header view, and it would rebind the whole row, including the cover image, with the default change animation on top. The listener already holds the name list and the record it was created for, and every bind discards the old lines along with their listeners, so the two cannot drift apart. The row has to grow with its content for this to look right; its layout probably does, since it already holds between one and four lines, but that is worth confirming on a device.

Refilling from two places, the bind and the tap, means the clearing of old lines has to move together with the filling. I put both in one method, so the rule that earlier names are removed first holds on either path. This also lets the two nearly identical loops become one whose limit is either three or the full size, and the inflating of a line, written out three times today, gets a single home. The bind itself then decides only whether the container is visible. With zero materials the method clears the list and adds nothing, and the existing branch still hides the container.

The header comment says the row shows up to three names, which stops being true for an unfolded record, so it has to describe the folding instead. The number three also deserves a name now, because it decides both whether a record can fold and how many names remain when it does.

A test should bind records with zero, three, four and five materials and check the number of lines: none, three, four and four, with the dots last in the final two cases. It should then tap the dots on the five-material record and expect six lines ending in "收起", and tap again to return to four. The case most worth pinning down is recycling: unfold one record, bind a different five-material record into the same holder and expect four lines, then bind the first one again and expect six. Last, setting a new list that contains the unfolded bean should show it folded.

@@ -1,6 +1,7 @@
 /*
  * Binds material arrival records to rows with a read marker, a header of submitter nickname and
- * add date, up to three material names, and an attachment count with a cover thumbnail. Records
+ * add date, the material names, and an attachment count with a cover thumbnail. More than three
+ * names are folded behind a last line that this adapter opens and closes on tap. Records
  * outside a project also show the client title. The project passed to the constructor decides for
  * all rows whether that client row shows. Taps on the client text and the cover are registered as
  * child clicks for the hosting screen's listener.
@@ -24,16 +25,37 @@
 import com.lorlaren.common_code.pages.client.CustomerUtil;
 import com.lorlaren.common_code.utils.image.ImageManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MaterialApproachRecordAdapter extends BaseQuickAdapter<MaterialApproachBean, BaseViewHolder> {
+    /** Number of material names a folded record shows. Only longer lists can be folded. */
+    private static final int FOLDED_NAME_COUNT = 3;
+
     /**
      * Held for the adapter's lifetime. A null bean, or an id that is empty or at most 0, means no
      * project is selected.
      */
     private ProjectInfoBean siteBean;
+    /**
+     * Records whose names are all shown, compared by identity so that the state follows the record
+     * and not the recycled row.
+     */
+    private final Set<MaterialApproachBean> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MaterialApproachBean, Boolean>());
 
     public MaterialApproachRecordAdapter(ProjectInfoBean siteBean) {
         super(R.layout.item_material_record);
         this.siteBean = siteBean;
+    }
+
+    @Override
+    public void setNewData(List<MaterialApproachBean> data) {
+        // A new list starts folded, and records of the old one are not kept alive.
+        unfoldedRecords.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -68,32 +90,10 @@
 
         LinearLayout containerLayout = helper.getView(R.id.ll_list);
         View containerView = helper.getView(R.id.ll_container);
-        // Rows are recycled, so material names added by an earlier bind are cleared before new
-        // ones are added.
-        containerLayout.removeAllViews();
         //物料
-        if (item.getMaterial().size() > 0 && item.getMaterial().size() <= 3) {//<=3个显示物料名称
-            // One to three materials show every name. For more, only the first three plus a
-            // "......" row are added, so five materials give four rows.
+        bindMaterialNames(containerLayout, item);
+        if (item.getMaterial().size() > 0) {
             containerView.setVisibility(View.VISIBLE);
-            for(int i = 0; i < item.getMaterial().size(); i++){
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_text_view, null);
-                TextView tv_name = view.findViewById(R.id.tv_name);
-                tv_name.setText(item.getMaterial().get(i).getName());
-                containerLayout.addView(view);
-            }
-        } else if (item.getMaterial().size() > 3) {
-            containerView.setVisibility(View.VISIBLE);
-            for(int i = 0; i < 3; i++){
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_text_view, null);
-                TextView tv_name = view.findViewById(R.id.tv_name);
-                tv_name.setText(item.getMaterial().get(i).getName());
-                containerLayout.addView(view);
-            }
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_text_view, null);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            tv_name.setText("......");
-            containerLayout.addView(view);
         } else if (item.getMaterial().size() <= 0) {//为0时，隐藏
             containerView.setVisibility(View.GONE);
         }
@@ -118,4 +118,43 @@
         helper.addOnClickListener(R.id.tv_info);
         helper.addOnClickListener(R.id.iv_cover);
     }
+
+    /**
+     * Fills the name list of one record. A list longer than FOLDED_NAME_COUNT ends in a line that
+     * unfolds or folds it, so five materials give four lines folded and six unfolded.
+     */
+    private void bindMaterialNames(final LinearLayout containerLayout, final MaterialApproachBean item) {
+        // Rows are recycled and a tap refills the list, so earlier names are cleared first.
+        containerLayout.removeAllViews();
+        int total = item.getMaterial().size();
+        boolean foldable = total > FOLDED_NAME_COUNT;
+        final boolean unfolded = foldable && unfoldedRecords.contains(item);
+        int shown = foldable && !unfolded ? FOLDED_NAME_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            addTextLine(containerLayout, item.getMaterial().get(i).getName());
+        }
+        if (!foldable) {
+            return;
+        }
+        View toggleView = addTextLine(containerLayout, unfolded ? "收起" : "......");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedRecords.remove(item);
+                } else {
+                    unfoldedRecords.add(item);
+                }
+                bindMaterialNames(containerLayout, item);
+            }
+        });
+    }
+
+    private View addTextLine(LinearLayout containerLayout, CharSequence text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_text_view, null);
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        tv_name.setText(text);
+        containerLayout.addView(view);
+        return view;
+    }
 }
